The video attachment screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the system reclaims the process while the gallery is open. A freshly picked video disappears, and a video the caller passed in comes back even after the user deleted it. Either way, OK then returns something other than what the screen showed a moment before. The current selection should survive recreation, including an explicit "no video" after deleting. Reopening the gallery should also show the current video as already chosen, so the user can see what they are replacing.

Today `selectedVideo` gets its value in two ways. ARouter injects it from the `mData` extra through `@Autowired`, and after that only the user's actions change it. Picking a video goes through `handleVideoResult` and then `showVideo`. Tapping the delete icon sets the field to null and puts back the `icon_video` placeholder. Nothing writes this field into saved instance state. So when Android destroys and recreates the activity, the new instance starts again from the intent extra. `initView` then shows whatever was injected, or the placeholder if nothing was.

Two cases show the problem. In the first, the caller passes no video and the user picks `/sdcard/DCIM/a.mp4`. The thumbnail and delete icon appear. Then the user rotates the device. Under the present lines, `mData` is re-injected as null, `initView` leaves the placeholder and keeps the delete icon hidden, and OK returns null under "extra". In the second, the caller passes `b.mp4`, the user taps the delete icon, and then rotates. Now `b.mp4` comes back with its delete icon, and OK returns `b.mp4`, which the user had just removed.

The same loss can happen without rotation. The gallery is a separate activity started with `forResult(REQUEST_VIDEO)`. While it is in front, the system may kill this process. When the user comes back, the activity is rebuilt, and any earlier selection is gone even before the new result arrives.

The cause is that the screen's single piece of state lives only in a field. The cure is to save that field in `onSaveInstanceState` and read it back when the activity is rebuilt. `LocalMedia` is already treated as a `Parcelable`, since `submitResult` casts it to pass it through `putExtra`. That means `putParcelable` and `getParcelable` on the bundle work directly, with no conversion.

The one subtle point is the deleted state. If I saved the video only when it is non-null, a null selection would write nothing. The restore step would then fall back to the injected extra, and the second case would still be broken. So I always call `putParcelable`, even with null. On restore I check `containsKey` rather than the value. A bundle keeps a key mapped to null, so `containsKey` tells "the user had cleared it" apart from "there is no saved state, use the intent". When the key is present, its value (null or not) replaces whatever `@Autowired` put in the field. When it is absent, as on a first launch, the injected value stays.

Timing matters here. The restore has to run after ARouter's injection, or the injection would overwrite the restored value. BaseActivity probably calls `initView(savedInstanceState)` after it has injected fields and bound views, as the signature suggests. So I restore at the top of `initView`, before deciding whether to call `showVideo`. That deserves a check when testing.

A result from the gallery after process death is also safe. `onActivityResult` runs after `onCreate` has rebuilt the screen, so the freshly picked video still replaces the restored one, which is what the user expects.

I considered saving just the path string instead of the whole `LocalMedia`. That would lose the other fields the caller gets back under "extra", and OK must return the same object type as before. Saving the parcelable keeps `submitResult` untouched.

The second part is about the picker. When the user taps the image, `openVideoPicker` opens the gallery with an empty selection, even when a video is already shown. The picker already supports a preselection through `selectionMedia`. I pass it a list that holds the current `selectedVideo`, or an empty list when there is none. I build a new `ArrayList` each time rather than passing null, so the picker always gets a list it can modify. In single mode with `maxSelectNum(1)`, tapping another video replaces the preselected one. Confirming without a change returns the current video again, which `handleVideoResult` simply shows again. This fits "one purpose": the picker and the screen agree on what is currently chosen, both across recreation and across a round trip to the gallery. I need `java.util.ArrayList` for this, so that import comes along.

There is one edge case to keep in mind. If the preselected video has since vanished from the gallery, the picker may still count it as chosen. Confirming would then hand back the old `LocalMedia`. That leaves the screen exactly as it was, which is no worse than today.

To keep the delete path in one place, I move the delete branch into a small `clearVideo` method. It sets the field to null, restores the placeholder, and hides the icon, mirroring `showVideo`. The visible behaviour of deleting does not change: the same icon is hidden, the same placeholder drawable is set, and the field becomes null. The comment on that branch now also says that a deleted selection stays deleted after recreation. The comment in `initView` and the file header need matching updates, because neither mentions a saved selection.

The soft-compress checkbox needs nothing. Its value lives in Hawk and is read in `initSoftCompress` on every creation. The framework may also restore the box's checked state after the listener is attached. If so, that only writes back the value it already holds.

Callers notice only one change: what OK returns after a recreation now matches what was on screen. The "extra" key, `RESULT_OK`, the null result when nothing is chosen, and the request code all stay as they are. The generated view binding refers only to the bound views and the click method. Those keep their names and ids, so it still compiles.

A test should pin down three things. A picked video survives recreation and is what OK returns. A deleted caller-supplied video stays deleted after recreation, and OK returns null. A first launch with no saved state still shows the `mData` video. It would also be worth checking that a gallery result delivered after recreation wins over the restored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or record one video and return it to the caller, and keeps a soft-compress
- * preference in a checkbox. initView hides the delete icon, shows any video passed in, and ties
- * the checkbox to the value stored in Hawk. Tapping the image opens the gallery in single-video
- * mode with request code REQUEST_VIDEO; onActivityResult accepts only that code, and the first
+ * preference in a checkbox. initView hides the delete icon, shows the video saved before a
+ * recreation (or, on a first launch, any video passed in), and ties the checkbox to the value
+ * stored in Hawk. The current selection, including a deleted one, is kept in the saved instance
+ * state. Tapping the image opens the gallery in single-video mode with the current video already
+ * marked, under request code REQUEST_VIDEO; onActivityResult accepts only that code, and the first
  * returned item becomes selectedVideo and is drawn into the image view. OK returns selectedVideo
  * under "extra" with RESULT_OK, even when it is null.
  */
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
      * are ignored.
      */
     private static final int REQUEST_VIDEO = 101;
+
+    /**
+     * Bundle key for the selection kept across recreation. It is written even when the selection is
+     * null, so a deleted video stays deleted instead of falling back to the one passed in.
+     */
+    private static final String KEY_SELECTED_VIDEO = "state_selected_video";
 
     @Autowired(name = "mData")
     LocalMedia selectedVideo;
@@ -73,10 +82,8 @@
                 submitResult();
                 break;
             case R.id.iv_del:
-                TextViewUtils.setVisible(iv_del, false);
-                // After this, OK returns a null video.
-                selectedVideo = null;
-                image.setImageResource(R.mipmap.icon_video);
+                // After this, OK returns a null video, also once the activity has been recreated.
+                clearVideo();
                 break;
             default:
                 break;
@@ -113,8 +120,8 @@
     }
 
     private void openVideoPicker() {
-        // Minimum and maximum of 1 in single mode limit the pick to one video; the result comes
-        // back under REQUEST_VIDEO.
+        // Minimum and maximum of 1 in single mode limit the pick to one video; the video shown now
+        // starts out marked, and the result comes back under REQUEST_VIDEO.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())// 视频
                 .theme(R.style.picture_default_style)// 主题样式
@@ -128,6 +135,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .videoMaxSecond(180)// 显示多少秒以内的视频
                 .recordVideoSecond(180)// 录制视频秒数
+                .selectionMedia(currentSelection())// 已选视频
                 .forResult(REQUEST_VIDEO);// 结果回调onActivityResult code
     }
 
@@ -146,6 +154,37 @@
         TextViewUtils.setVisible(iv_del, true);
     }
 
+    /**
+     * Drops the selection and shows the placeholder again; the counterpart of showVideo.
+     */
+    private void clearVideo() {
+        selectedVideo = null;
+        image.setImageResource(R.mipmap.icon_video);
+        TextViewUtils.setVisible(iv_del, false);
+    }
+
+    /**
+     * The video shown now, as the list the picker uses to mark it as already chosen; empty when
+     * nothing is selected. A new list is built each time because the picker may change it.
+     */
+    private List<LocalMedia> currentSelection() {
+        List<LocalMedia> selection = new ArrayList<>();
+        if (selectedVideo != null) {
+            selection.add(selectedVideo);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the injected video with the one saved before a recreation. The key is checked
+     * rather than the value, because a saved null means the user deleted the video.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIDEO)) {
+            selectedVideo = savedInstanceState.getParcelable(KEY_SELECTED_VIDEO);
+        }
+    }
+
     @Override
     public void initTheme() {
         super.initTheme();
@@ -158,6 +197,8 @@
         // Hidden first because only showVideo makes it visible, so without a video no delete icon
         // appears.
         TextViewUtils.setVisible(iv_del, false);
+        // A saved selection, including a deleted one, wins over the video passed in.
+        restoreSelection(savedInstanceState);
         if (selectedVideo != null) {
             showVideo(selectedVideo);
         }
@@ -173,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so restoreSelection can tell a deleted video from a first launch.
+        outState.putParcelable(KEY_SELECTED_VIDEO, selectedVideo);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_picker_video;
     }
